When a profile refresh succeeds, observers of the global refresh event get one notification for every returned profile. The first few fire while the cache is still only partly updated. A successful refresh that returns no profiles sends no notification at all, while a failed one always sends exactly one.

Each successful refresh, from either callback, should write all returned profiles to the local cache first and then notify observers exactly once. That should also happen when the list is empty. Screens should redraw once per refresh, from a complete cache, and never be left waiting after an empty success.

Both refresh callbacks, onRefresh and onRefreshConversation, hand a list of peer ids to getUsersProfile. On success they loop over the returned profiles. For each one they query txtimdata by timid, insert or update the row, close the cursor, and then call setChanged and notifyObservers inside the loop body. The comment above those two calls admits the consequence: one notification per returned user, and none when the list is empty.

That placement is the bug. Observable only delivers a notification after setChanged, and here that happens after every single row. With three profiles, observers are woken three times. The first wake-up comes after only the first row is written, so an observer that reloads from txtimdata at that moment probably sees two stale rows. With an empty list the loop body never runs, setChanged is never called, and observers hear nothing. The onError branch in the same callbacks, by contrast, always calls setChanged and notifyObservers once. So the success path is both noisier and less reliable than the failure path.

Concretely, under the present lines a success with profiles for ids a, b and c produces three notifications. The first arrives when only a's row is up to date. A success with an empty list produces zero notifications. Under the new lines the first case writes a, b and c and then produces one notification, and the empty case produces one notification with the cache untouched. onError still produces one notification in both callbacks.

The obvious minimal fix would be to move setChanged and notifyObservers below the loop in each onSuccess. But the two onSuccess bodies are already character-for-character copies of the same upsert loop; only the comments differ. Fixing the notification in two places invites the copies to drift again. I would rather move the loop into one private method on RefreshEvent, saveProfiles, that takes the returned list, upserts every profile, and then notifies once. Both anonymous callbacks can call it directly, because an instance method of the outer class is reachable from them. Observable's protected setChanged is likewise callable from inside RefreshEvent. The comments that explain the select-then-write approach and the String.valueOf handling move along with the loop. The comment that described the per-profile notification goes away, since it would no longer be true.

The per-row behaviour stays exactly as it is. It still selects by String.valueOf of the identifier, inserts the five columns when no row exists, and updates the four profile columns otherwise. String.valueOf still turns a null field into the text "null", and getGender().name() is still used for the gender column. The storage format of txtimdata does not change, so existing cached rows remain valid. The cursor is still closed right after each row is handled.

I am not wrapping the batch in a database transaction. Observers are notified synchronously after the loop finishes, on the same thread that did the writes, so by the time any observer runs, every row is already committed. That holds with or without a transaction. Adding one would change failure behaviour, for instance rolling back rows that are written today, and that is not what this fix is about.

onError stays as it is: the cache is left untouched and a single notification still goes out. The header comment of the class says both callbacks upsert each returned profile before notifying observers. That remains true, but I will tighten it to say observers are notified once per callback, so the contract is written down where a reader looks first.

Callers are unaffected. The only outside use is the call to getInstance().init with the user config and context, and neither init nor getInstance changes. The public surface stays getInstance, init and the two TIMRefreshListener overrides. The helper is private, so nothing else can come to depend on it.

One edge case to keep in mind: onRefresh asks for every conversation's peer, so an account with no conversations sends an empty id list to getUsersProfile. If the SDK answers that with a successful empty list, observers now get one notification where they got none. That is the intended outcome, since a refresh did happen. Another: if the same identifier appears twice in the returned list, the second pass finds the row the first pass inserted and updates it. It still produces a single notification at the end rather than two.

A test should pin down the notification count by registering an Observer and driving saveProfiles through the callbacks. It should check exactly one update for a list of three profiles, exactly one for an empty list, and exactly one for onError. It should also check that when the single update arrives, txtimdata already holds rows for all three identifiers with their nickname, avatar, gender and remark, so that an observer reading the cache inside update sees the complete batch.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite cache of conversation peers' profiles in step with the messaging SDK, and
  * tells Observable subscribers when it changes. init registers the single instance as the SDK's
  * refresh listener and opens the database. Both refresh callbacks collect peer ids, request their
- * profiles, and upsert each returned profile into txtimdata before notifying observers. init must
+ * profiles, and upsert each returned profile into txtimdata before notifying observers once per
+ * callback. init must
  * run before any refresh callback, because the callbacks use db, which stays null until init.
  */
 package com.tencent.qcloud.presentation.event;
@@ -87,28 +88,7 @@
 
             @Override
             public void onSuccess(List<TIMUserProfile> timUserProfiles) {
-                for ( TIMUserProfile timUserProfile : timUserProfiles) {
-                    // Selecting first keeps at most one row per identifier, since the table itself
-                    // does not enforce it.
-                    Cursor cursor = db.rawQuery("select * from txtimdata where timid=?", new String[]{String.valueOf(timUserProfile.getIdentifier())});
-                    // With no row yet, the profile is inserted; an existing row has its four
-                    // profile columns overwritten. String.valueOf turns a null field into the text
-                    // "null" instead of failing.
-                    if(cursor.getCount()==0){
-                        //插入数据
-                        db.execSQL("insert into txtimdata(timid,timnickname,timavatar,timgender,timremark) values(?,?,?,?,?)",
-                                new Object[]{String.valueOf(timUserProfile.getIdentifier()), String.valueOf(timUserProfile.getNickName()), String.valueOf(timUserProfile.getFaceUrl()), timUserProfile.getGender().name(), String.valueOf(timUserProfile.getRemark())});
-                    }else {
-                        db.execSQL("update txtimdata set timnickname=?,timavatar=?,timgender=?,timremark=? where timid=?",
-                                new Object[]{String.valueOf(timUserProfile.getNickName()), String.valueOf(timUserProfile.getFaceUrl()), timUserProfile.getGender().name(), String.valueOf(timUserProfile.getRemark()), String.valueOf(timUserProfile.getIdentifier())});
-
-                    }
-                    cursor.close();
-                    // setChanged and notifyObservers run once per profile, so observers get one
-                    // notification per returned user, and none when the list is empty.
-                    setChanged();
-                    notifyObservers();
-                }
+                saveProfiles(timUserProfiles);
             }
         });
     }
@@ -130,22 +110,35 @@
 
             @Override
             public void onSuccess(List<TIMUserProfile> timUserProfiles) {
-                for ( TIMUserProfile timUserProfile : timUserProfiles) {
-                    Cursor cursor = db.rawQuery("select * from txtimdata where timid=?", new String[]{String.valueOf(timUserProfile.getIdentifier())});
-                    if(cursor.getCount()==0){
-                        //插入数据
-                        db.execSQL("insert into txtimdata(timid,timnickname,timavatar,timgender,timremark) values(?,?,?,?,?)",
-                                new Object[]{String.valueOf(timUserProfile.getIdentifier()), String.valueOf(timUserProfile.getNickName()), String.valueOf(timUserProfile.getFaceUrl()), timUserProfile.getGender().name(), String.valueOf(timUserProfile.getRemark())});
-                    }else {
-                        db.execSQL("update txtimdata set timnickname=?,timavatar=?,timgender=?,timremark=? where timid=?",
-                                new Object[]{String.valueOf(timUserProfile.getNickName()), String.valueOf(timUserProfile.getFaceUrl()), timUserProfile.getGender().name(), String.valueOf(timUserProfile.getRemark()), String.valueOf(timUserProfile.getIdentifier())});
-
-                    }
-                    cursor.close();
-                    setChanged();
-                    notifyObservers();
-                }
+                saveProfiles(timUserProfiles);
             }
         });
     }
+
+    /**
+     * Upserts every returned profile into txtimdata, then notifies observers once for the whole
+     * batch, also when the batch is empty, so they never see a partly updated cache.
+     */
+    private void saveProfiles(List<TIMUserProfile> timUserProfiles) {
+        for ( TIMUserProfile timUserProfile : timUserProfiles) {
+            // Selecting first keeps at most one row per identifier, since the table itself
+            // does not enforce it.
+            Cursor cursor = db.rawQuery("select * from txtimdata where timid=?", new String[]{String.valueOf(timUserProfile.getIdentifier())});
+            // With no row yet, the profile is inserted; an existing row has its four
+            // profile columns overwritten. String.valueOf turns a null field into the text
+            // "null" instead of failing.
+            if(cursor.getCount()==0){
+                //插入数据
+                db.execSQL("insert into txtimdata(timid,timnickname,timavatar,timgender,timremark) values(?,?,?,?,?)",
+                        new Object[]{String.valueOf(timUserProfile.getIdentifier()), String.valueOf(timUserProfile.getNickName()), String.valueOf(timUserProfile.getFaceUrl()), timUserProfile.getGender().name(), String.valueOf(timUserProfile.getRemark())});
+            }else {
+                db.execSQL("update txtimdata set timnickname=?,timavatar=?,timgender=?,timremark=? where timid=?",
+                        new Object[]{String.valueOf(timUserProfile.getNickName()), String.valueOf(timUserProfile.getFaceUrl()), timUserProfile.getGender().name(), String.valueOf(timUserProfile.getRemark()), String.valueOf(timUserProfile.getIdentifier())});
+
+            }
+            cursor.close();
+        }
+        setChanged();
+        notifyObservers();
+    }
 }
